The splash screen always holds the user for a full second before the pager opens, even when the recorder service has already answered and there is nothing left to wait for. Tapping the screen does nothing. Users who open the app often should be able to tap the splash to move on right away. A tap that comes before the service state is known should not open the wrong screen: it should take effect as soon as the state arrives. Whichever way the splash ends, the next screen must open only once.

Right now the splash has two ways to leave. One is the delayed `navigateTask`, which `onCreate` posts for 1000 ms. The other is `updateState`, which calls `openNextScreen` straight away for COUNTDOWN and RECORDING. For IDLE, the common case, `updateState` only clears `recording` and waits for the delayed task. So even when the connection arrives after a few milliseconds, the user waits out the whole second. No input on the splash can shorten that.

What I want is tap-to-skip. I have to be careful about when the tap counts. `openNextScreen` picks its target from `recording`, and only `updateState` sets that field. A tap handled immediately, before the service has connected, would always see `recording == false` and open the pager. That is wrong if a recording is in progress. So the tap must not navigate blindly. If the state is already known, the tap navigates now. If not, the tap is remembered and `updateState` acts on it the moment the state arrives. The delayed task stays as the fallback in both cases.

I need two pieces of plain state for this: `skipRequested`, set by the tap, and `stateKnown`, set by `updateState`. A click listener, `skipListener`, sets `skipRequested`. If `stateKnown` is true it calls `openNextScreen`. At the end of `updateState`, after the existing log line, I set `stateKnown = true` and call `openNextScreen` if `skipRequested` is set.

Putting that check after the switch, instead of inside the IDLE case, also covers states the switch does not list. A tap then navigates with whatever `recording` holds, which is what the delayed task would have used anyway.

Adding more ways to navigate makes double navigation a real risk. `openNextScreen` calls `finish()`, but `alive` stays true until `onDestroy` runs, and that happens later. In the window between, a second tap or a late RECORDING state would find `isAlive()` true and start another activity.

That window exists today in a milder form. When `updateState` navigates for RECORDING, it leaves `navigateTask` posted, and nothing removes it. So I make `openNextScreen` run at most once with a `navigated` flag: if the flag is set it returns at once; otherwise it sets the flag and calls `handler.removeCallbacks(navigateTask)` before the existing try block. Removing the callback inside `openNextScreen` covers every entry path in one place, so the COUNTDOWN and RECORDING cases need no separate cancel.

The `onDestroy` comment says a pending `navigateTask` "finds alive false and only calls finish". That stays true: if the splash has already navigated, the task has been removed. If it has not, for example when the user backs out first, `navigated` is false and the existing path runs `finish()`.

I could make the three new fields go through `synchronized` accessors, like `alive` and `bound`. They are touched only from the click listener, the handler runnable and `updateState`. `updateState` is reached from `onServiceConnected`, and the platform delivers that on the main thread, so I believe all three run on one thread. Plain fields match that. I also considered using `recorderService != null` instead of a separate `stateKnown`. But `onServiceDisconnected` nulls `recorderService` while `recording` keeps its last value. And "connected" is not the same as "state read": `getState` can throw `RemoteException`, and then `updateState` never runs. A flag set inside `updateState` tracks exactly the fact I care about.

Where to attach the listener: the splash layout's own ids are not something I want to depend on. `android.R.id.content` is the frame every activity's content sits in, and it exists right after `setContentView(R.layout.splash)`. I register `skipListener` there. That needs the `android.view.View` import. I also extend the `onCreate` comment: the delayed task opens the pager unless a recording state or a tap has already navigated.

Some examples with concrete timings. Suppose the service connects at about 200 ms reporting IDLE, and the user taps at 300 ms. Today the tap is ignored and the pager opens at 1000 ms. With the change, `stateKnown` is already true at 300 ms, so the tap opens the pager at once and the pending `navigateTask` is removed.

Now suppose the tap comes at 50 ms, before the connection, and the state arrives as RECORDING at 200 ms. The tap only sets `skipRequested`. At 200 ms the RECORDING case sets `recording = true` and opens the recorder with the extra set to false. The `skipRequested` check after the switch then finds `navigated` already true and does nothing. Only one activity starts, and it is the right one. If the state had been IDLE instead, the pager would open at 200 ms rather than at 1000 ms.

Now the edge cases. If `bindService` fails, or `getState` throws, `updateState` never runs. The tap is then only remembered and the 1000 ms task still opens the pager, so the splash never gets stuck. A tap after navigation is a no-op. The `else` branch in `onCreate`, which calls `openNextScreen` directly, still works: its own `removeCallbacks` becomes redundant but harmless, and I leave it. The class header, the `openNextScreen` Javadoc and the `updateState` Javadoc all describe navigation rules that change, so I update them to mention the tap, the remembered early tap and the one-time guard.

For tests: the existing Robolectric start test builds the activity with `setup()`, and the only change in its construction path is the listener registration on the content view. New cases should cover four things. Performing a click on the content view after `updateState(IDLE)` should start `PagerActivity` and leave the activity finishing. A click before `updateState(RECORDING)` should start exactly one `RecorderActivity` once the state arrives. A click followed by advancing the main looper past 1000 ms should still produce only one started activity. A click with no state ever delivered should fall through to the pager once the delayed task runs.

@@ -3,8 +3,11 @@
  * screen and finishes. onCreate starts and enables the service, posts navigateTask one second out,
  * marks the activity alive and binds. When the connection arrives, updateState reads the service
  * state; for COUNTDOWN or RECORDING it opens the recorder at once, otherwise the delayed task
- * opens the pager. The alive flag guards navigation and late connections after onDestroy, and
- * bound tracks whether unbindBackend has a binding to release.
+ * opens the pager. Tapping the splash skips the remaining wait: once the service state is known the
+ * next screen opens at once, and a tap that comes earlier is remembered until updateState runs.
+ * The next screen is opened only once, whichever path gets there first. The alive flag guards
+ * navigation and late connections after onDestroy, and bound tracks whether unbindBackend has a
+ * binding to release.
  */
 package com.cydato.sleeptalk;
 
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.view.View;
 
 import com.cydato.sleeptalk.service.IRecorderService;
 import com.cydato.sleeptalk.service.RecorderService;
@@ -34,6 +38,19 @@
     private boolean recording = false;
     private boolean bound, alive;
     private Handler handler = new Handler();
+    /**
+     * Set once the user taps the splash; navigation then happens as soon as the service state is
+     * known instead of waiting for navigateTask. Touched only on the main thread.
+     */
+    private boolean skipRequested = false;
+    /**
+     * Set once updateState has read the service state, so a tap can trust recording.
+     */
+    private boolean stateKnown = false;
+    /**
+     * Set by openNextScreen so the next screen is started only once.
+     */
+    private boolean navigated = false;
 
     /**
      * The flag accessors synchronize on the activity, so alive and bound are read and written
@@ -62,11 +79,32 @@
     };
 
     /**
-     * Always finishes the splash in finally, even when startActivity throws; once onDestroy has
-     * cleared alive, a call only runs finish. The recorder screen gets the extra under its key set
-     * to false.
+     * A tap on the splash navigates at once when the service state is known; otherwise it is
+     * remembered and updateState navigates as soon as the state arrives.
+     */
+    private View.OnClickListener skipListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Logger.debug(tag,"skip requested");
+            skipRequested = true;
+            if (stateKnown) {
+                openNextScreen();
+            }
+        }
+    };
+
+    /**
+     * Runs at most once: the first call, whether from navigateTask, a recording state or a tap,
+     * cancels the pending navigateTask and navigates; later calls return at once. Always finishes
+     * the splash in finally, even when startActivity throws; once onDestroy has cleared alive, a
+     * call only runs finish. The recorder screen gets the extra under its key set to false.
      */
     private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(navigateTask);
         try {
             if (isAlive()) {
                 // recording is set only by updateState once the service has connected; before
@@ -158,8 +196,9 @@
 
     /**
      * COUNTDOWN and RECORDING both navigate to the recorder immediately; IDLE only clears the flag
-     * and leaves navigation to the pending navigateTask. States not listed leave recording
-     * unchanged.
+     * and leaves navigation to the pending navigateTask, unless the splash has already been tapped,
+     * in which case the next screen opens now. States not listed leave recording unchanged. Marks
+     * the state as known, so later taps navigate at once.
      */
     public void updateState(RecorderService.RecorderState state) {
         Logger.debug(tag,"updateState()");
@@ -177,11 +216,18 @@
                 break;
         }
         Logger.debug(tag,"Recordingstate "+state+" sets mRecording to "+recording);
+        stateKnown = true;
+        if (skipRequested) {
+            // The splash was tapped before the state was known; navigate now instead of waiting.
+            openNextScreen();
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(skipListener);
         Logger.debug(tag,"onCreate()");
         //TODO animate bars
 
@@ -190,7 +236,7 @@
             //Let the splash screen show for a while
             handler.removeCallbacks(navigateTask);
             // Removing before posting keeps a single pending navigateTask; after 1000 ms it opens
-            // the pager unless a recording state has already navigated.
+            // the pager unless a recording state or a tap has already navigated.
             handler.postDelayed(navigateTask, 1000);
         }
         else{
